The settings screen goes stale after the user visits another screen and comes back. It reads the user's state once at start. On return, a binding label can only change from "未绑定" to "已绑定", never back. The phone number, name and avatar at the top are not refreshed, so a phone bound a moment ago still shows the layout default. The logout entry keeps the visibility it had at start. Whether a binding screen opens also depends on the label text rather than the real binding state. On return, the screen should reflect the current state.

Today the screen gets its state in two passes. The first is in inti, which runs once from onCreate. It hides or shows the esc logout entry from Url.USER_ID. It sets each of the three binding labels to "未绑定" or "已绑定" from whether the matching Url field is empty. It loads the avatar and sets the name and phone views when their Url fields are non-empty. The second pass is onRestart, which only handles the binding labels. It sets a label to "已绑定" when the field is non-empty and does nothing otherwise.

That asymmetry is the first weakness. The comment in onRestart admits it: labels "are never reset to '未绑定'". If a binding field becomes empty while the user is on another screen, the label still reads bound. This is rarer than binding, but anything that rewrites the static Url fields could cause it.

The second weakness is worse, because onClick treats the label text as the binding state. The sjhm, wx and zfb cases compare phoneBindText, wechatBindText or alipayBindText against "已绑定" and open the binding screen only when they differ. A label that wrongly says bound therefore also blocks the screen that would fix the binding. Display and decision are tied to a string that only one of the two passes keeps correct.

The third weakness is that onRestart never touches the profile block or the logout entry. Suppose Url.USER_PHONE_NAME is "" when the screen opens, and SetPhoneActivity sets it to "13800000000". On return, phoneBindText becomes "已绑定", but user_id still shows whatever the layout had, because only inti writes it. The same holds for the name and avatar. It also holds for esc: if USER_ID was "" at start and a login happens elsewhere before the user comes back, the logout entry stays GONE.

The simplest cure is one refresh routine that reads the Url fields and writes every piece of derived view state. inti calls it once its lookups are done, and onRestart calls it instead of its partial copy. That way start and return cannot drift apart again. The labels are written both ways through a small helper that maps an empty value to "未绑定" and anything else to "已绑定". It keeps the exact strings the file uses today.

For the click decisions, I check the Url field directly instead of the label. With the labels refreshed on every restart, the two would now agree anyway. But the label is a display artefact and the field is the source the label is derived from. Deciding from the field removes the coupling the class header and the onClick comment both describe.

An alternative the code suggests is to keep reading the label and just add the missing else branches in onRestart. That would fix the label direction but leave the profile and logout entry stale. It would also still duplicate the label logic in two places, which is how the asymmetry crept in.

Another alternative is refreshing in onResume. That also runs on first start, after onCreate, and would reload the avatar right after inti did. It would also run when the screen was paused but never stopped. onRestart runs exactly on return from another activity, which is the case that goes stale, so I keep the hook where it is.

Some edge cases need care. The profile views keep their current behaviour for empty values: name, phone and avatar are written only when the field is non-empty, otherwise what is shown stays. I have no stored default to restore, and passing an empty string to Glide is not something I want to introduce. Both onCreate and onRestart guard the network case. When there was no connection at start, inti never ran and every view field is null. onRestart already returns early on a null wechatBindText, and since inti assigns all these fields together, that one check covers the whole refresh. For that, esc has to become a field instead of a local in inti, and the refresh call in inti has to come after user_img, user_name and user_id are looked up. The esc listener is still attached once in inti, regardless of visibility, as now.

The logout path is unaffected. It clears the Url fields and finishes the activity, so no restart follows it. The cache-clear flow with intis and the delayed task does not touch any of the refreshed views, so the two do not interfere.

Comments have to follow the code. The class header says onRestart "only moves binding labels to the bound text" and that "the label text acts as the binding state". Both become false. The onRestart comment about never resetting and the sjhm comment about comparing label text must be reworded too. The inti comment on avatar, name and phone moves with that logic into the refresh routine.

A test should pin the round trip through an ActivityController, the way the settings tests probably drive this screen. Set the Url fields empty, create and resume the activity, then stop it and set USER_PHONE_NAME and USER_NAME. After restart, phoneBindText should read "已绑定" and user_id and user_name should show the new values. The reverse case matters too: with USER_WECHAT_NAME non-empty at start and emptied before restart, the wx label should read "未绑定", and a click on wx should start SetWechatActivity. It is also worth checking that esc becomes visible after restart when USER_ID goes from "" to a value.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that shows the cache size, three binding labels and the user's name, phone and
- * avatar, all read from static Url fields. inti looks up those views, fills them and sets the
- * click handlers once at start; onRestart later only moves binding labels to the bound text.
+ * avatar, all read from static Url fields. inti looks up those views and sets the click handlers
+ * once at start; refreshUserState fills them from the Url fields, first from inti and again from
+ * onRestart, so values changed on another screen are shown on return.
  * Clicks open the address, binding and about screens, ask before clearing the cache and show a
  * 2-second progress state guarded by intis, or log out by clearing the "user" preferences and the
  * Url session fields, posting SignoutSuccessBean and finishing. The binding screens open only
- * while their label is not "已绑定", so the label text acts as the binding state.
+ * while their Url field is empty; the labels only display that state.
  */
 package com.work.formaldehyde.activity;
 
@@ -68,6 +69,10 @@
     private TextView user_name;
     private RoundImageView user_img;
     /**
+     * Logout entry; its visibility follows Url.USER_ID on every refresh.
+     */
+    private TextView esc;
+    /**
      * 0 means idle; confirming the clear sets it to 1 and the delayed task resets it to 0 after 2
      * seconds, so a tap on qchc in that window only toasts.
      */
@@ -104,21 +109,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs on return from a binding screen. Labels only move from unbound to bound here and
-        // are never reset to "未绑定". Without inti (no network at start) there are no labels.
+        // Runs on return from a binding screen or any other screen. Without inti (no network at
+        // start) the views were never looked up, so there is nothing to refresh.
         if (wechatBindText == null) {
             return;
         }
-        if (!Url.USER_WECHAT_NAME.equals("")) {
-            wechatBindText.setText("已绑定");
-        }
-        if (!Url.USER_ALIPAY_NAME.equals("")) {
-            alipayBindText.setText("已绑定");
-        }
-        if (!Url.USER_PHONE_NAME.equals("")) {
-            phoneBindText.setText("已绑定");
-        }
-
+        refreshUserState();
     }
 
     public void inti() {
@@ -127,36 +123,14 @@
         phoneBindText = (TextView) findViewById(R.id.sjhbd);
         alipayBindText = (TextView) findViewById(R.id.zfbbd);
         wechatBindText = (TextView) findViewById(R.id.wxbd);
-        TextView esc = (TextView) findViewById(R.id.esc);
+        esc = (TextView) findViewById(R.id.esc);
         // Text comes straight from PublicUtils and is shown as returned.
         String content = PublicUtils.getTotalCacheSize(mContext);
         Log.i(TAG, "缓存 ----------------- " + content);
         cacheSizeText.setText(content);
-        // The logout entry is visible only when a user id is set; its listener is attached either
-        // way.
-        if (Url.USER_ID.equals("")) {
-            esc.setVisibility(View.GONE);
-        } else {
-            esc.setVisibility(View.VISIBLE);
-        }
+        // The logout entry's visibility is set by refreshUserState; its listener is attached
+        // either way.
         esc.setOnClickListener(this);
-        // Each label starts as "未绑定" or "已绑定" from whether its Url field is empty; onClick later
-        // reads this text to decide whether the binding screen opens.
-        if (Url.USER_WECHAT_NAME.equals("")) {
-            wechatBindText.setText("未绑定");
-        } else {
-            wechatBindText.setText("已绑定");
-        }
-        if (Url.USER_ALIPAY_NAME.equals("")) {
-            alipayBindText.setText("未绑定");
-        } else {
-            alipayBindText.setText("已绑定");
-        }
-        if (Url.USER_PHONE_NAME.equals("")) {
-            phoneBindText.setText("未绑定");
-        } else {
-            phoneBindText.setText("已绑定");
-        }
 
         RelativeLayout shdz = (RelativeLayout) findViewById(R.id.shdz);
         RelativeLayout sjhm = (RelativeLayout) findViewById(R.id.sjhm);
@@ -175,8 +149,25 @@
         user_img = (RoundImageView) findViewById(R.id.user_img);
         user_name = (TextView) findViewById(R.id.user_name);
         user_id = (TextView) findViewById(R.id.user_id);
-        // Avatar, name and phone are set only when non-empty; otherwise the layout's defaults
-        // remain.
+        refreshUserState();
+    }
+
+    /**
+     * Writes the logout entry, the three binding labels and the profile views from the Url
+     * fields. Needs every view that inti looks up.
+     */
+    private void refreshUserState() {
+        // The logout entry is visible only when a user id is set.
+        if (Url.USER_ID.equals("")) {
+            esc.setVisibility(View.GONE);
+        } else {
+            esc.setVisibility(View.VISIBLE);
+        }
+        // Each label is written both ways, so a binding that went away reads "未绑定" again.
+        wechatBindText.setText(bindLabel(Url.USER_WECHAT_NAME));
+        alipayBindText.setText(bindLabel(Url.USER_ALIPAY_NAME));
+        phoneBindText.setText(bindLabel(Url.USER_PHONE_NAME));
+        // Avatar, name and phone are set only when non-empty; otherwise what is shown remains.
         if (!Url.USER_HEAD_IMG.equals("")) {
             Glide.with(this).load(Url.USER_HEAD_IMG).into(user_img);
         }
@@ -186,6 +177,13 @@
         if (!Url.USER_PHONE_NAME.equals("")) {
             user_id.setText(Url.USER_PHONE_NAME);
         }
+    }
+
+    /**
+     * "未绑定" for an empty value, "已绑定" otherwise.
+     */
+    private static String bindLabel(String value) {
+        return value.equals("") ? "未绑定" : "已绑定";
     }
 
     @Override
@@ -202,9 +200,9 @@
                 break;
             // 手机号码
             case R.id.sjhm:
-                // Compares the label text rather than the Url field, so whatever inti or onRestart
-                // last wrote decides whether SetPhoneActivity opens.
-                if (!phoneBindText.getText().equals("已绑定")) {
+                // Decides from the Url field, not the label text, so a stale label cannot block
+                // SetPhoneActivity.
+                if (Url.USER_PHONE_NAME.equals("")) {
                     Intent Intent3 = new Intent(SetActivity.this, SetPhoneActivity.class);
                     Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(SetActivity.this).toBundle();
                     startActivity(Intent3, bundle);
@@ -212,7 +210,7 @@
                 break;
             // 设置微信账号
             case R.id.wx:
-                if (!wechatBindText.getText().equals("已绑定")) {
+                if (Url.USER_WECHAT_NAME.equals("")) {
                     Intent Intent4 = new Intent(SetActivity.this, SetWechatActivity.class);
                     Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(SetActivity.this).toBundle();
                     startActivity(Intent4, bundle);
@@ -220,7 +218,7 @@
                 break;
             // 设置支付宝
             case R.id.zfb:
-                if (!alipayBindText.getText().equals("已绑定")) {
+                if (Url.USER_ALIPAY_NAME.equals("")) {
                     Intent Intent5 = new Intent(SetActivity.this, SetZhiFuBaoActivity.class);
                     Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(SetActivity.this).toBundle();
                     startActivity(Intent5, bundle);
